Setting backButtonBackground on a CustomToolbar does nothing by itself. The property accepts the new key, but the drawable id stays as it was, and even a following setDisplayHomeAsUpEnabled(true) draws the old icon unless updateBackKeyResId is called in between. A screen that switches from back to close can therefore show an icon that contradicts its own key. Assigning the key should be enough: backKeyResId should follow at once, and a back icon already on screen should change in place, keeping its click handling. A hidden icon must stay hidden until it is enabled again.

The toolbar holds two pieces of state for one decision: backButtonBackground, the string key, and backKeyResId, the drawable derived from it. The key is a plain property with no setter logic, so assigning it only stores a string. The id moves when updateBackKeyResId runs, and the constructor is the one place here that does this on its own. The comment on the property admits as much, asking for that method and then setDisplayHomeAsUpEnabled(true) to run again before a change shows.

The trap is in how setDisplayHomeAsUpEnabled builds the icon. It loads its drawable from backKeyResId and never consults the key. Take a toolbar constructed with "back" and already showing its icon. If a caller assigns "close" and then calls setDisplayHomeAsUpEnabled(true), the key reads "close", backKeyResId is still the id for "back", and the back drawable is put on the button again. Nothing fails, so the mismatch is visible only on screen.

I want the key to be the thing that drives the id, so the property gets a setter that stores the value and calls updateBackKeyResId straight away. With the same input, assigning "close" leaves backKeyResId at the id for "close" before the setter returns, and since the icon is showing, the button gets the new drawable too. The alternative of calling updateBackKeyResId from inside setDisplayHomeAsUpEnabled is tempting because it is one line, but backKeyResId is itself a public variable. A caller who puts a drawable of their own there and then enables the icon would have it overwritten from the key. Resolving on assignment of the key leaves that order of calls working.

For an icon already on screen, the setter could simply call setDisplayHomeAsUpEnabled(true). I decide against it because that path also sets onBackClickListener on the button. If someone has put a handler directly on the button, a mere change of icon would replace it with the stored listener, possibly null. So I separate loading the drawable into a small helper that both paths share, and the refresh path only sets navigationIcon. The toolbar keeps using its existing navigation button for a new drawable, so whatever handler is attached stays attached.

The refresh must not make an icon appear that nobody asked for. I require both that backButton is known and that navigationIcon is not null. Before the first enable, backButton is null, so the setter only updates the id. After the icon has been hidden, the button reference may remain but there is no drawable, so again only the id changes, and the next enable picks up the new one. That matters because setDisplayHomeAsUpEnabled remains the one switch for visibility.

Construction needs a check, since the setter now runs from inside the constructor when the attribute is present. By then the property initialisers have run and the context is probably stored already at the top of the constructor, so the setter has what it needs; backButton is still null, so nothing is drawn. The trailing updateBackKeyResId call becomes redundant and can go: a non-empty attribute is resolved by the assignment, and an absent or empty one keeps the default key with its matching default id. SettingsTest builds a toolbar with the attribute and reads backKeyResId right after construction, and that value has to stay the same.

One sequence does change for callers. Someone who sets backKeyResId by hand and assigns the key afterwards now gets the id for the key, where before the manual id survived until updateBackKeyResId ran. I think that is what assigning the key should mean, and setting the id last still wins. Code that follows the old three-step recipe ends with the same icon, because repeating the resolution is harmless. The comments describing that recipe need rewriting along with the behaviour.

Tests should pin the id immediately after assigning a key, with no other call. They should also enable the icon, keep a reference to backIb, assign another key, and check that the button is the same one, that its drawable has changed and that a click still reaches the listener. A last case should hide the icon, assign a key, and confirm that navigationIcon stays null until the icon is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Toolbar whose navigation icon is chosen by a string key and whose back-click handler is attached
  * to the image button the toolbar creates for that icon. The key comes from the first attribute of
- * the CustomToolbar styleable. The constructor maps the key to a drawable through
+ * the CustomToolbar styleable. Assigning backButtonBackground maps the key to a drawable through
  * updateBackKeyResId, and setDisplayHomeAsUpEnabled(true) must then run to show the icon and find
- * its button. onBackClickListener may be set before or after that call, because both paths apply
- * the stored listener.
+ * its button. While the icon is showing, a new key replaces it in place. onBackClickListener may be
+ * set before or after setDisplayHomeAsUpEnabled(true), because both paths apply the stored listener.
  */
 package com.meldatro.apps.simplespecialcharacters.custom.toolbar
 
@@ -38,10 +38,16 @@
     var isBack: Boolean = true
 
     /**
-     * Key matched against ButtonIcons in updateBackKeyResId. A change shows only after that method
-     * and setDisplayHomeAsUpEnabled(true) run again.
+     * Key matched against ButtonIcons in updateBackKeyResId. The setter updates backKeyResId at
+     * once and redraws the back icon if it is showing. A hidden icon stays hidden and takes the new
+     * drawable on the next setDisplayHomeAsUpEnabled(true).
      */
     var backButtonBackground: String = ButtonIcons.back
+        set(backButtonBackground) {
+            field = backButtonBackground
+            updateBackKeyResId(context)
+            refreshBackIcon()
+        }
 
 
     /**
@@ -90,7 +96,8 @@
         )
 
         try {
-            // An absent or empty attribute keeps the "back" default.
+            // An absent or empty attribute keeps the "back" default and its drawable. Any other
+            // value is mapped to a drawable id by the setter.
             if (!ObjectUtils.isEmpty(attributes.getString(0))) {
                 backButtonBackground = attributes.getString(0)!!
             }
@@ -98,8 +105,6 @@
             // Recycling in finally returns the TypedArray even if reading throws.
             attributes.recycle()
         }
-
-        updateBackKeyResId(context)
     }
 
     fun updateBackKeyResId(context: Context) {
@@ -122,6 +127,20 @@
 
     }
 
+    private fun applyBackIcon() {
+        navigationIcon = AppCompatResources.getDrawable(getContext(), backKeyResId)
+    }
+
+    /**
+     * Swaps only the drawable, so a click listener already on the button stays as it is.
+     */
+    private fun refreshBackIcon() {
+        // Without a button or a drawable the icon is not showing, and a new key must not show it.
+        if (backButton != null && navigationIcon != null) {
+            applyBackIcon()
+        }
+    }
+
     fun setDisplayHomeAsUpEnabled(showHomeAsUp: Boolean) {
         if (showHomeAsUp) {
             val typedArray = getContext()
@@ -132,9 +151,7 @@
                 )
 
             try {
-                val upIndicator =
-                    AppCompatResources.getDrawable(getContext(), backKeyResId)
-                setNavigationIcon(upIndicator)
+                applyBackIcon()
                 // The toolbar shows the navigation icon on an image button child of its own.
                 backButton = (0 until childCount).map(::getChildAt).filterIsInstance<ImageButton>().firstOrNull { it.drawable === navigationIcon }
                 backButton?.setOnClickListener(onBackClickListener)
